The story test checks a new game twice, once at the very start and once after the ending, but the two checks are not alike. The first game plays the whole opening (both cartoons, dialogs, the passer-by's walk, free play at progress 3). The game after the ending only checks the map, the player's y and task 0, then stops mid-cartoon. Nothing shows that the replayed opening still works, that the progress of 65 is gone, or that the level and party from the ended game are dropped. Both new games should be held to the same full opening, plus the reset checks.

Today s1 drives the opening by hand. It goes from the title through the fade-in, the two dialogs, the passer-by's walk to x 104, the ts.say message, cartoon 2 on map 1, and the playScript that ends in free play at progress 3 with the player shown. Then it checks that the player walks on a held key and runs the big-head script. s8a starts its new game from the title after the ending with the same keys: fire and two presses of 0. It then waits for state 8 and asserts only three things: mapId is 0, the player's posY is 5 * 16 = 80, and taskProgress[0][0] is 0. After that it returns while cartoon 1 is still running.

That leaves a real gap. The ending is the one place in this run where the whole game state is thrown away and rebuilt, and it is the likeliest place for old state to leak. The header says currentMap works as the progress counter and that each cartoon sets it to its own number. s8 leaves it at 65. s8a never looks at it, so a new game that kept 65 would pass. It would also pass if cartoon 1 stalled after its first action, if the passer-by no longer walked, or if cartoon 2 never started on map 1. Under the present lines, none of those failures in the second game would show up anywhere.

Two more things from the ended game are worth pinning. continueOnMap57(99) sets heroStates[0][GameData.LEVEL] to 99 for the s8 run. s4 waits for partyIds[1] to become 1 when the second hero joins, which implies that slot holds some other hero in a fresh game. A restart that kept hero 0 at level 99, or kept hero 1 in the second slot, would be a clear carry-over bug. The current s8a would not notice either one.

I want the game after the ending to meet exactly the same checks as the first game, not a shorter copy of them. The cleanest way is to move the opening out of s1 into one static helper next to the other helpers (walkTo, closeDialog, attackUntil). The helper starts at the wait for state 8 and ends at "the player shows" in free play. s1 keeps what belongs only to the first game: toTitle, the three key presses, then the walk on a held key and the big-head runScript. s8a keeps its cursor loop and key presses, calls the same helper, and then adds its own reset checks.

The other route the code suggests is to copy the s1 block into s8a and edit it. That would create roughly forty lines of duplicated assertions that drift apart the first time someone tunes one of them, say the passer-by's target x. A shared helper also means the claim, that the new game in s8a is the same new game as in s1, becomes something the code enforces rather than a sentence.

The three facts s8a asserts today move into the helper, so s1 now checks them as well. That sharpens s1: the first game must also start on map 0 with the player at y 80 and task 0 untaken. These are the same conditions s8a already accepts for a fresh game. The helper also gains one new assert: currentMap equals 1 once state 8 is reached on map 0. This follows the header's rule, in the same way s1 already asserts 2 right after state 8 on map 1 for cartoon 2.

The order inside the helper matters a little. The actionQueue check for action 13 must come first after waitState(8), as it does in s1 today, because the queue drains as ticks run. The new reads of mapId, currentMap, the player's posY and taskProgress sit right after it. They are plain field reads through Emulator.get and Emulator.canvas and should not advance the emulator, so the fade-in check still sees the queue as s1 saw it.

For s8a, the level and party checks go after the helper returns, in free play at progress 3. Cartoons 1 and 2 contain no fight and no join, since the join happens in cartoon 3 in s4, so both values are still fresh there. For the level I assert that it is below 99 rather than naming a starting level. Nothing in these lines fixes what a fresh hero's level is. s9 uses level 1 to lose a fight, but that is a chosen value, not the start. For the party I assert that partyIds[1] is not 1, which is the exact slot and value s4 waits for.

Here is an example with a restart that keeps the old progress. Under the present lines, s8a sees mapId 0, posY 80 and taskProgress[0][0] 0, so it passes with currentMap still 65. Under the new lines, the helper's progress assert fails with expected 1 and actual 65, with the message that cartoon 1 sets the progress. A second example is a restart where cartoon 1 shows its first dialog but the passer-by never reaches x 104. Today s8a has already returned before that point. With the change, the "the passer-by walks left" waitFor in the helper fails inside s8a.

One side effect is that s8a now ends in free play on map 1 at progress 3. Before, it ended at state 8 on map 0 partway through cartoon 1. s9 begins with continueOnMap57(1), which calls MenuTest.freePlay() first. That helper probably puts the game into its own free play whatever state it starts from, since s8 reaches it straight after s5's free play. Still, this is the one cross-test dependency I should check.

The test method names stay as they are, because NAME_ASCENDING ordering depends on them. The helper is static and package-visible like walkTo and closeDialog, so other test classes could reuse it the way this class reuses NewGameTest and MenuTest helpers. Nothing that already exists changes its signature.

Two comments would become false. The header lists the helpers and describes s8a simply as one of the new games, so it should now say that s1 and s8a play the opening through one helper. s1's opening comment talks about reaching state 8 with the fade-in queued, which now happens inside the helper. The s8a comment about y 80 and task 0 moves into the helper along with its asserts.

No check is dropped or loosened. Every assertion that s1 and s8a make today is still made, with the same values and messages. s1 gains the progress-1 check and the three fresh-game checks, and s8a gains the whole opening plus the level and party checks.

@@ -4,8 +4,9 @@
  * from s1's fresh game through s5's first task, then from a save on map 57 in s8 to the ending,
  * and on to new games in s8a and s9. currentMap is read as the progress counter: each cartoon that
  * plays sets it to its own number, for example cartoon 5 leaves 5. Helpers drive doors (walkTo),
- * dialogs (closeDialog) and fights (attackUntil). Other test classes' helpers supply waits, script
- * playing and the reflective getters.
+ * dialogs (closeDialog), fights (attackUntil) and the opening (playOpening). s1 and s8a play the
+ * opening through the same helper, so the game after the ending must start exactly as the first
+ * one did. Other test classes' helpers supply waits, script playing and the reflective getters.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -21,52 +22,14 @@
 
     @Test
     public void s1_cartoonOnePlaysThroughAndHandsControlBack() throws Exception {
-        // From the title, fire on entry 0 and two presses of 0 must reach state 8, with the
-        // fade-in (action 13) queued first.
+        // From the title, fire on entry 0 and two presses of 0 start the game, and the opening
+        // must play through into free play at progress 3.
         Emulator.toTitle();
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.KEY_0);
         Emulator.press(Emulator.KEY_0);
-        assertTrue(NewGameTest.waitState(8));
-        assertEquals("the fade-in first", 13, ((int[]) Emulator.get("actionQueue"))[0]);
-        assertTrue("dialog after the fade", NewGameTest.waitSub(10));
-        assertEquals("柳云 speaks", 1, Emulator.getInt("speakerId"));
-        // Portrait slot 0 must be loaded while speaker 1 talks.
-        assertNotNull("with a portrait", ((SpriteSheet[]) Emulator.get("portraitSheets"))[0]);
-        closeDialog();
-        // Sprite slot 4 is the passer-by. The target x is 8*16+8-32 = 104, the centre of tile
-        // column 8 less two tiles.
-        final Sprite npc = ((Sprite[]) Emulator.get("sprites"))[4];
-        assertTrue("the passer-by walks left", Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return npc.posX == 8 * 16 + 8 - 32 && !npc.moving;
-            }
-        }));
-        // After the walk, the next dialog only opens once the passer-by has played action 5 and is
-        // visible again, with speaker 8 talking.
-        assertTrue("turns, plays its walk, hides and shows", NewGameTest.waitSub(10));
-        assertEquals(5, npc.actionId);
-        assertTrue(npc.visible);
-        assertEquals(8, Emulator.getInt("speakerId"));
-        closeDialog();
-        // Sub-state 14 is the message box, and its first line is checked against the script's
-        // text.
-        assertTrue("the message of ts.say", NewGameTest.waitSub(14));
-        assertEquals("柳云决定回家看看。", ((String[]) Emulator.get("messageLines"))[0]);
-        // Cartoon 1 ends by loading map 1, where cartoon 2 sets the progress to 2.
-        assertTrue("cartoon 2 on map 1", Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return Emulator.canvas.mapId == 1 && GameCanvas.currentState == 8;
-            }
-        }));
-        assertEquals(2, Emulator.canvas.currentMap);
-        assertTrue("the chief speaks", NewGameTest.waitSub(10));
-        // playScript clicks through the rest. Control must then return as free play, at progress
-        // 3, with the player shown and moving on a held key.
-        NewGameTest.playScript();
-        assertEquals("free play", 11, Emulator.getInt("currentSubState"));
-        assertEquals("progress", 3, Emulator.canvas.currentMap);
-        assertTrue("the player shows", ((Sprite[]) Emulator.get("sprites"))[0].active);
+        playOpening();
+        // In the first game the player then moves on a held key.
         Sprite player = (Sprite) Emulator.get("player");
         int y = player.posY;
         NewGameTest.hold(Emulator.DOWN, 3);
@@ -354,12 +317,13 @@
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.KEY_0);
         Emulator.press(Emulator.KEY_0);
-        assertTrue(NewGameTest.waitState(8));
-        assertEquals(0, Emulator.canvas.mapId);
-        // The player must start at y 5*16 = 80 on map 0, with task 0 back to untaken although s5
-        // took it.
-        assertEquals(5 * 16, ((Sprite) Emulator.get("player")).posY);
-        assertEquals(0, ((int[][]) Emulator.get("taskProgress"))[0][0]);
+        // The opening must play exactly as in s1: map 0, y 80, task 0 untaken although s5 took
+        // it, and progress 1 although s8 left it at 65, then cartoons 1 and 2 into free play.
+        playOpening();
+        // Nothing else of the ended game may carry over: hero 0 is no longer at level 99 from s8,
+        // and hero 1, who joined in s4, is out of the second party slot.
+        assertTrue("level 99 is gone", Emulator.canvas.gameData.heroStates[0][GameData.LEVEL] < 99);
+        assertTrue("王雨荷 has not joined yet", Emulator.canvas.gameData.partyIds[1] != 1);
     }
 
     @Test
@@ -389,6 +353,56 @@
         assertTrue("fled", NewGameTest.waitState(8));
     }
 
+    /** Plays a new game's opening, cartoons 1 and 2, from state 8 on map 0 into free play. */
+    static void playOpening() throws Exception {
+        // State 8 must come with the fade-in (action 13) queued first, on map 0 where cartoon 1
+        // sets the progress to 1, with the player at y 5*16 = 80 and task 0 untaken.
+        assertTrue(NewGameTest.waitState(8));
+        assertEquals("the fade-in first", 13, ((int[]) Emulator.get("actionQueue"))[0]);
+        assertEquals(0, Emulator.canvas.mapId);
+        assertEquals("cartoon 1 sets the progress", 1, Emulator.canvas.currentMap);
+        assertEquals(5 * 16, ((Sprite) Emulator.get("player")).posY);
+        assertEquals(0, ((int[][]) Emulator.get("taskProgress"))[0][0]);
+        assertTrue("dialog after the fade", NewGameTest.waitSub(10));
+        assertEquals("柳云 speaks", 1, Emulator.getInt("speakerId"));
+        // Portrait slot 0 must be loaded while speaker 1 talks.
+        assertNotNull("with a portrait", ((SpriteSheet[]) Emulator.get("portraitSheets"))[0]);
+        closeDialog();
+        // Sprite slot 4 is the passer-by. The target x is 8*16+8-32 = 104, the centre of tile
+        // column 8 less two tiles.
+        final Sprite npc = ((Sprite[]) Emulator.get("sprites"))[4];
+        assertTrue("the passer-by walks left", Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return npc.posX == 8 * 16 + 8 - 32 && !npc.moving;
+            }
+        }));
+        // After the walk, the next dialog only opens once the passer-by has played action 5 and is
+        // visible again, with speaker 8 talking.
+        assertTrue("turns, plays its walk, hides and shows", NewGameTest.waitSub(10));
+        assertEquals(5, npc.actionId);
+        assertTrue(npc.visible);
+        assertEquals(8, Emulator.getInt("speakerId"));
+        closeDialog();
+        // Sub-state 14 is the message box, and its first line is checked against the script's
+        // text.
+        assertTrue("the message of ts.say", NewGameTest.waitSub(14));
+        assertEquals("柳云决定回家看看。", ((String[]) Emulator.get("messageLines"))[0]);
+        // Cartoon 1 ends by loading map 1, where cartoon 2 sets the progress to 2.
+        assertTrue("cartoon 2 on map 1", Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return Emulator.canvas.mapId == 1 && GameCanvas.currentState == 8;
+            }
+        }));
+        assertEquals(2, Emulator.canvas.currentMap);
+        assertTrue("the chief speaks", NewGameTest.waitSub(10));
+        // playScript clicks through the rest. Control must then return as free play, at progress
+        // 3, with the player shown.
+        NewGameTest.playScript();
+        assertEquals("free play", 11, Emulator.getInt("currentSubState"));
+        assertEquals("progress", 3, Emulator.canvas.currentMap);
+        assertTrue("the player shows", ((Sprite[]) Emulator.get("sprites"))[0].active);
+    }
+
     /** Holds the key until the door has loaded the map. */
     static void walkTo(int key, final int map) throws Exception {
         Emulator.canvas.keyPressed(key);
